Every outline in the icon set is drawn for left-to-right layouts only. In a right-to-left layout the forward arrow, the back chevron and the chat bubble all face the wrong way. The only way to get a reversed outline today is to copy a path string by hand and recompute its numbers, and those copies drift from the originals.

I want a public way to reflect any outline across the vertical centre of the 24-unit grid. I also want a ready left-pointing arrow and mirrored chat bubbles, derived from the existing outlines. Everything callers use today must stay exactly as it is.

The class holds SVG path-data strings on a 0 to 24 grid. Most are literals, a handful are built once from IconShapes pieces, and a few getters and iconPath hand them out. Nothing in the class knows about layout direction. arrowRightIcon, chevronLeftIcon and chatIcon are used for forward buttons, the back affordance and the reminder and WhatsApp toggles, and all of them have a built-in direction. The bubble's tail starts at M4 20, the bottom-left corner. Today a right-to-left screen can only get a reversed outline by adding another literal.

Copying outlines by hand already goes wrong in this class. Case 0 of iconPath repeats gemIcon's outline, with one space added before its second moveto, and then extends it, so the two copies must be kept in sync by eye. A hand-mirrored chat bubble would be worse. Every absolute x becomes 24 minus x, every relative dx changes sign, and the arc's sweep flag has to flip. That is easy to get subtly wrong and easy to forget when the original changes. So the transformation belongs in code next to the outlines, and the mirrored icons should be derived from their sources the way chatSmileIcon and shieldCheckIconAlt already derive from theirs.

I could flip at draw time with a canvas scale of minus one, but IconShapes.Icon and the other consumers take a plain path string. Callers would need a new parameter everywhere. A mirrored string is just another outline and flows through all the existing call sites unchanged. So I am adding a public mirror method that takes path data and returns reflected path data.

The method has to actually parse path data, because the strings use every compact form SVG allows. Numbers run together at signs, as in "l1.3-3.9" and "1-1.5". A second decimal point starts a new number, and values like ".8" have no leading digit. Commands repeat implicitly: "M9 3.5 12 8" is a moveto followed by an implicit lineto, and "l-6 6 6 6" is two linetos. Arcs carry two single-digit flags. I am writing a small reader that skips whitespace and commas and reads one number at a time. It stops at a sign or at a second dot, accepts an optional exponent, and reads arc flags as exactly one '0' or '1' character. Reading flags that way keeps the compact "011" form from being taken as a single number. The IconShapes circles and rounded rectangles probably emit ordinary arcs and linetos, so the reader should handle them too. That only matters once someone mirrors one of the composite fields.

The mirroring rules follow the command letter. For M, L and T, and for every x in C, S and Q, even-position values are x coordinates: absolute ones become 24 minus x and relative ones are negated, while y is left alone. H follows the same rule and V passes through. For A, the radii pass through, the x-axis rotation is negated, the large-arc flag stays, the sweep flag becomes one minus itself, and the endpoint follows the point rule. Z takes no numbers. One case needs care. A path that opens with a lowercase m treats its first pair as absolute and any implicit pairs after it as relative. I track whether the current segment is the first explicit one so that only that pair is mirrored with 24 minus x.

For output I keep each explicit command letter of the input and never add letters for implicit repeats. The repetition semantics of the input therefore carry over unchanged. Letters get a leading space except at the very start, and numbers after the first in a segment get a single space. This is not byte-for-byte what a person would write. For example, the mirror of chevronLeftIcon comes out as "M9 6 l6 6 -6 6" rather than chevronRightIcon's "M9 6l6 6-6 6". It is the same shape, though, and I am saying so in the method's documentation so nobody compares strings.

For arithmetic I use BigDecimal built from the token text rather than float or double. With BigDecimal, 24 minus 8.3 is exactly 15.7, negation is exact, and stripTrailingZeros followed by toPlainString gives "20" rather than "2E+1", and "0" for a negated zero. That needs a java.math.BigDecimal import and nothing else.

The new fields are computed during class initialisation by calling mirror. The method and its reader read no static fields of the class, so textual initialisation order matters only in the usual way: the source field must be declared above the derived one. arrowLeftIcon goes directly after arrowRightIcon. chatIconRtl and chatSmileIconRtl go directly after chatSmileIcon, which itself comes after chatIcon. Being derived, all three follow any later edit to their sources, as the existing chatSmileIcon comment promises for its own derivation.

Here is arrowRightIcon as an example. Today it is "M5 12h14M13 6l6 6-6 6" and there is no counterpart. With the new lines, arrowLeftIcon becomes "M19 12 h-14 M11 6 l-6 6 6 6". The shaft now runs from x 19 leftward by 14, and the head starts at x 11 and opens to the left. The implicit second lineto "-6 6" turns into "6 6" because it is relative.

For chatIcon, "M4 20l1.3-3.9A8 8 0 1 1 8 19z" becomes "M20 20 l-1.3 -3.9 A8 8 0 1 0 16 19 z". The large-arc flag stays 1, the sweep flag drops to 0, the arc ends at x 16 instead of 8, and the tail now sits at the bottom right.

Malformed input should fail loudly instead of producing a silently wrong outline. An unknown letter, numbers before any command or after Z, a missing number and a missing or non-binary arc flag each throw IllegalArgumentException with the full path, and all but the stray-number case also name the offending position or command. Because the derived fields run mirror at class load, a broken source outline would surface as an initialisation failure right away rather than as a mis-drawn icon later.

The existing fields, getters and iconPath stay as they are, so every current reference still compiles and gets the same string. I am also updating the class header, whose claim that all non-literal fields come from IconShapes pieces would otherwise be false, to mention the mirrored fields and the mirror method.

A test should pin down the exact strings for arrowLeftIcon and chatIconRtl given above. It should check that mirroring chevronLeftIcon yields the same coordinates as chevronRightIcon. It should check that mirroring twice gives back the original numbers, and that a leading lowercase m mirrors only its first pair absolutely. It should check that run-together tokens such as ".5.5" and "1-1.5" split into two numbers, that exponents parse, and that "X1 2" and "1 2" are rejected.

@@ -1,17 +1,21 @@
 /*
  * Holds the app's icon outlines as SVG path-data strings whose coordinates lie within a 0 to 24
- * box, the grid IconPainter scales from. Most fields are literal strings. The rest are assembled
+ * box, the grid IconPainter scales from. Most fields are literal strings. Others are assembled
  * once, during class initialisation, from IconShapes circles and rounded rectangles plus literal
  * fragments, joined by PathJoin.join, by concatenation or
  * IconPathTool.combine. chatSmileIcon and shieldCheckIconAlt extend another field's string by
- * appending a space-led subpath. iconPath picks an outline for a Family value, and the getters
- * expose a few fields under other names.
+ * appending a space-led subpath. A few fields are mirror images of others, made by mirror for
+ * right-to-left layouts. iconPath picks an outline for a Family value, the getters
+ * expose a few fields under other names, and mirror reflects any outline across the grid's
+ * vertical centre line.
  */
 package app.ui;
 
 import app.data.Family;
 import paths.PathJoin;
 import tools.IconPathTool;
+
+import java.math.BigDecimal;
 
 public abstract class Icons {
 
@@ -73,6 +77,82 @@
     }
 
     /**
+     * Reflects an outline across the vertical centre line of the 24-unit grid, for right-to-left
+     * layouts. Absolute x values become 24 - x and relative x offsets change sign; y values are
+     * kept. Arcs also get their x-axis rotation negated and their sweep flag flipped. A leading
+     * relative moveto has its first pair treated as absolute, as path data requires. The result
+     * keeps each command letter of the input, with single spaces between parts, so it draws the
+     * mirrored shape but need not match a hand-written outline character for character.
+     *
+     * @throws IllegalArgumentException if the path data has an unknown command, a number before
+     *                                  any command or after a closepath, or a malformed number
+     *                                  or arc flag
+     */
+    public static String mirror(String path) {
+        PathReader in = new PathReader(path);
+        StringBuilder out = new StringBuilder(path.length() + 16);
+        char command = 0;
+        boolean first = true;
+        while (true) {
+            in.skipSeparators();
+            if (in.atEnd()) {
+                return out.toString();
+            }
+            boolean explicit = Character.isLetter(in.peek());
+            if (explicit) {
+                command = in.next();
+                if ("MmLlHhVvCcSsQqTtAaZz".indexOf(command) < 0) {
+                    throw new IllegalArgumentException("Unknown path command '" + command + "' in " + path);
+                }
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(command);
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Number without a command in " + path);
+            }
+            boolean absolute = Character.isUpperCase(command) || (first && explicit && command == 'm');
+            first = false;
+            switch (Character.toLowerCase(command)) {
+                case 'z' -> {
+                }
+                case 'h' -> appendNumber(out, mirrorX(in.number(), absolute));
+                case 'v' -> appendNumber(out, in.number());
+                case 'm', 'l', 't' -> appendPoints(out, in, 1, absolute);
+                case 's', 'q' -> appendPoints(out, in, 2, absolute);
+                case 'c' -> appendPoints(out, in, 3, absolute);
+                default -> {
+                    // 'a': rx, ry, rotation, large-arc flag, sweep flag, x, y
+                    appendNumber(out, in.number());
+                    appendNumber(out, in.number());
+                    appendNumber(out, in.number().negate());
+                    appendNumber(out, BigDecimal.valueOf(in.flag()));
+                    appendNumber(out, BigDecimal.valueOf(1 - in.flag()));
+                    appendPoints(out, in, 1, absolute);
+                }
+            }
+        }
+    }
+
+    private static BigDecimal mirrorX(BigDecimal x, boolean absolute) {
+        return absolute ? BigDecimal.valueOf(24).subtract(x) : x.negate();
+    }
+
+    private static void appendPoints(StringBuilder out, PathReader in, int count, boolean absolute) {
+        for (int i = 0; i < count; i++) {
+            appendNumber(out, mirrorX(in.number(), absolute));
+            appendNumber(out, in.number());
+        }
+    }
+
+    private static void appendNumber(StringBuilder out, BigDecimal value) {
+        if (!Character.isLetter(out.charAt(out.length() - 1))) {
+            out.append(' ');
+        }
+        out.append(value.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Appended fragments begin with a space so the joined string keeps a separator between the
      * generated shape and the next moveto command.
      */
@@ -132,6 +212,11 @@
 
     public static final String arrowRightIcon = "M5 12h14M13 6l6 6-6 6";
 
+    /**
+     * Mirror image of arrowRightIcon, pointing left; it follows any change to arrowRightIcon.
+     */
+    public static final String arrowLeftIcon = mirror(arrowRightIcon);
+
     public static final String chevronLeftIcon = "M15 6l-6 6 6 6";
 
     public static final String chevronRightIcon = "M9 6l6 6-6 6";
@@ -147,6 +232,14 @@
      */
     public static final String chatSmileIcon =
             chatIcon + " M9 9.5c0 3 2.5 5.5 5.5 5.5l1-1.5-2-1-1 .8a4 4 0 0 1-1.8-1.8l.8-1-1-2z";
+
+    /**
+     * Mirror images of chatIcon and chatSmileIcon, with the bubble's tail at the bottom right, for
+     * right-to-left layouts. They are derived, so they follow any change to the originals.
+     */
+    public static final String chatIconRtl = mirror(chatIcon);
+
+    public static final String chatSmileIconRtl = mirror(chatSmileIcon);
 
     public static final String infoIcon =
             PathJoin.join(IconShapes.circle(12, 12, 9),
@@ -210,5 +303,92 @@
     public static final String shieldCheckIconAlt =
             shieldCheckIcon + " M9 12l2 2 4-4";
 
+    /**
+     * Reads numbers and arc flags from SVG path data, skipping whitespace and commas between them.
+     */
+    private static final class PathReader {
+        private final String text;
+        private int pos;
+
+        PathReader(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        char peek() {
+            return text.charAt(pos);
+        }
+
+        char next() {
+            return text.charAt(pos++);
+        }
+
+        void skipSeparators() {
+            while (pos < text.length() && (text.charAt(pos) == ',' || Character.isWhitespace(text.charAt(pos)))) {
+                pos++;
+            }
+        }
+
+        /**
+         * Reads one number. A sign or a second decimal point ends the previous number, so "1-1.5"
+         * and ".5.5" each read as two numbers.
+         */
+        BigDecimal number() {
+            skipSeparators();
+            int start = pos;
+            if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+                pos++;
+            }
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            if (!seenDigit) {
+                throw new IllegalArgumentException("Expected a number at index " + start + " in " + text);
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                int mark = pos++;
+                if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+                    pos++;
+                }
+                int digits = pos;
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == digits) {
+                    pos = mark;
+                }
+            }
+            return new BigDecimal(text.substring(start, pos));
+        }
+
+        /**
+         * Reads one arc flag, which is always a single '0' or '1' even when run together.
+         */
+        int flag() {
+            skipSeparators();
+            if (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '0' || c == '1') {
+                    pos++;
+                    return c - '0';
+                }
+            }
+            throw new IllegalArgumentException("Expected an arc flag at index " + pos + " in " + text);
+        }
+    }
+
 
 }
